The brand list comes in a resale and a regular variant, but once a list has been requested nothing remembers which one it was. A screen that wants to refresh or retry has to keep track of the variant itself. A late answer for one variant can also land on a screen that has since asked for the other.

Let a screen load the last requested list again without naming the variant, and let it tell when nothing has been requested yet. Answers for a variant that is no longer wanted must not reach the screen. Existing calls keep working unchanged.

Today `load(boolean resale)` uses its argument to build the request address and then forgets it. The presenter has fields for the count subscription and the database session, but nothing that says which brand list the screen is supposed to be showing. Any refresh or retry therefore has to come from a caller that still knows the flag. `CarBrandsFragment` and `CarBrandsSlideFragment` both declare this presenter, so keeping the answer here spares each of them from storing the same thing.

The same gap shows in the callbacks. `onErrorResponse` passes every error straight to `onRefreshFailure`, `onResponse` passes every body to `handleBrands`, and the cache callback shows any body that is non-null and successful. None of them checks whether the answer belongs to the list that was asked for last. With two variants in flight, the answer that arrives last wins, whatever the screen currently wants.

Take `load(true)` followed quickly by `load(false)`. Under the present lines, if the regular answer arrives first and the resale answer second, both go to `handleBrands`, and the resale brands end up as the last result delivered to a screen that asked for regular ones. Under the new lines the remembered variant is false by then, so the resale answer is compared with it and dropped, and only the regular answer is handled. A late resale error is dropped in the same way, so it cannot report a failure over a good regular list.

I keep the variant in a `Boolean` field instead of a plain `boolean`, because there are three states: nothing requested, regular and resale. A plain flag would start as false and make a reload before the first load quietly fetch the regular list. With null as the initial state, `reloadBrands()` returns false and starts nothing, and the screen can decide what to do. After `load(true)`, the same call runs `load(true)` again and returns true.

`reloadBrands()` goes through `load` and does not build its own request. It therefore gets the same refresh start, address and callbacks as an ordinary load, including the cached answer ahead of the network one. A reload that behaved differently would be a second loading path to keep in step, and nothing here calls for that.

For stale answers I considered cancelling the presenter's outstanding requests whenever the variant changes. That would save some traffic, but it cancels everything made under this presenter, and I would have to check whether the base class issues requests of its own that way. Comparing the variant inside the callbacks touches only the brand list. The cost is that a superseded request still runs to its end and its result is thrown away, which seems acceptable for a quick switch.

The comparison is on the variant, not on a request counter. If a screen calls `load(true)`, then `load(false)`, then `load(true)` again, an answer to the first call is still a resale list and is still what the screen wants, so it is accepted. Two loads of the same variant in a row likewise both deliver, as they do now. The only answers that disappear are those for the other variant, which is the one difference an existing caller can notice.

The field is set as the first statement of `load`, before `onRefreshStart()` and before the request exists, so no callback of the new request can see the old value. The field is not synchronised. The callbacks are probably delivered on the main thread, as Volley does by default, and the screens probably call `load` from there as well, so a plain field should be enough. The parameter becomes final because the anonymous callbacks now capture it; that does not affect callers, and the signature they compile against is the same.

Two comments in the cache callback need to follow the code. The one on the cached body has to mention that it must also belong to the wanted variant. The one on cache read errors says the network request reports the result, which stops being true for a superseded request, so it gets that qualification. The remembered value lives only as long as the presenter object. If the presenter is created anew, a reload returns false until `load` is called, which is the honest answer.

A test should pin down four things. A reload before any load returns false and sends no request. After `load(true)`, a reload returns true and asks for the address formatted with 1. After `load(true)` then `load(false)`, a late resale body, error or cached body reaches the screen in no form, while the regular ones do. Finally, a single `load` with either value delivers its cached answer, its network answer and its error just as before.

@@ -1,5 +1,7 @@
 /*
  * Loads the car brand list, in either the resale or the regular variant, using cache-then-network.
+ * It remembers the variant asked for last, so that the list can be loaded again without naming it,
+ * and drops answers that belong to the other variant.
  * It also counts the rows in the local car-contrast table off the main thread and shows that count
  * on CarBrandsFragment. onCreate opens the DaoSession that getContrastCount queries, so the count
  * must not be requested before onCreate. onDestroy cancels this presenter's requests and disposes
@@ -44,6 +46,11 @@
      */
     private Disposable disposable;
     private DaoSession daoSession;
+    /**
+     * The variant asked for by the latest load call: true for resale, false for regular, null as
+     * long as load has not been called.
+     */
+    private Boolean requestedResale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -62,7 +69,13 @@
         }
     }
 
-    public void load(boolean resale) {
+    /**
+     * Loads the given variant of the brand list. From this call on, answers to earlier requests for
+     * the other variant are dropped.
+     */
+    public void load(final boolean resale) {
+        // Set before the request exists, so its callbacks always see the new variant.
+        requestedResale = resale;
         onRefreshStart();
 
         // The resale flag becomes a number in the URL: true formats BRANDS_LIST_URL with 1, false
@@ -71,12 +84,17 @@
                 CarBrands.class, new CallBack<CarBrands>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                onRefreshFailure(error);
+                // A failure of a variant that is no longer wanted must not disturb the current one.
+                if (isRequestedVariant(resale)) {
+                    onRefreshFailure(error);
+                }
             }
 
             @Override
             public void onResponse(CarBrands carBrands) {
-                handleBrands(carBrands);
+                if (isRequestedVariant(resale)) {
+                    handleBrands(carBrands);
+                }
             }
 
             private void handleBrands(CarBrands brands) {
@@ -96,15 +114,16 @@
             }
 
             private void handleCachedBrands(CarBrands brands) {
-                // A cached body is shown only if it is non-null and marked successful; anything
-                // else is dropped silently, and the network result decides the outcome.
-                if (brands != null && brands.isSuccess()) {
+                // A cached body is shown only if its variant is still wanted and it is non-null and
+                // marked successful; anything else is dropped silently, and the network result of
+                // the wanted variant decides the outcome.
+                if (isRequestedVariant(resale) && brands != null && brands.isSuccess()) {
                     onCacheSuccess(brands);
                 }
             }
 
             // Cache read errors are ignored; the network request still runs and reports the
-            // result.
+            // result, unless the other variant has been asked for in the meantime.
             @Override
             public void onCacheErrorResponse(VolleyError error) {
             }
@@ -113,6 +132,23 @@
         request.converter(new UnzipConverter<CarBrands>());
 
         executeRequest(request, this);
+    }
+
+    /**
+     * Loads the variant asked for last once more, in the same way as load does.
+     *
+     * @return false if load has not been called yet, in which case nothing is requested
+     */
+    public boolean reloadBrands() {
+        if (requestedResale == null) {
+            return false;
+        }
+        load(requestedResale);
+        return true;
+    }
+
+    private boolean isRequestedVariant(boolean resale) {
+        return requestedResale != null && requestedResale == resale;
     }
 
     public void getContrastCount() {
